On the sign-in start screen, one failed location fix can spoil the position and address for good. If the first AMap fix fails, the map falls back to a default point, and later valid fixes never replace it. A failed fix after a good one overwrites the address with the failure text, which then stays. A failed address lookup is never retried, and a late lookup can overwrite an address the user has chosen. Valid fixes should recover from all of this, and a known position should keep its address. A lookup that finds no address should say so in the address line as well as in the toast.

The trouble starts in onMyLocationChange. When a fix comes in with latitude or longitude 0 and currentLatLng is still null, the method stores the point 39.908686, 116.397482 in currentLatLng and moves the camera there at zoom 9. When a valid fix comes in, the marker and the reverse geocode run only if currentLatLng is null. The same null check therefore stands for two questions: whether there is anything to show, and whether the user's position is known. After a failed first fix the answers differ, and the code can't tell.

Take a first fix of 0, 0 followed by one of 48.1, 11.5. Under the present lines the first sets signInAvailable to false, stores the default point and writes the unknown-address failure text. The second sets signInAvailable to true and does nothing else, because currentLatLng is no longer null. The screen then claims to be usable while holding a point the user is nowhere near and a line saying that locating failed. No later fix can change that.

The reverse order is broken too. Suppose 48.1, 11.5 arrives first and its address is resolved, and a fix of 0, 0 follows. The failed branch writes the failure text whatever is already known, so the good address is lost. A further valid fix restores signInAvailable, but since currentLatLng is set, no new lookup is made and the failure text remains next to a correct marker.

The lookup has the same one-shot weakness. onRegeocodeSearched writes a not-obtained or retry message when the result code isn't success, and nothing asks again, because the only request sits behind that null check. The callback also accepts any answer. If the user picks an adjusted address while an answer is still on its way, onActivityResult sets the chosen point and text, and then the late answer replaces the text and animates the camera back to the old point.

The root cause is that currentLatLng is asked to carry more meaning than a coordinate can. I want positionKnown to say whether it holds a real position, and addressSettled to say whether the address line still needs a lookup. The two are separate because a known position with a failed lookup is a normal state, and it is exactly the one in which a retry is wanted.

The obvious alternative is to stop storing the default point and leave currentLatLng null after a failure. That is smaller, but the field is probably handed on to the screen that commits the sign-in, and after a failed fix that screen gets the default point today. Passing null there instead is a change I would have to check elsewhere, and it isn't needed for the recovery. So the default point stays as it is and is simply no longer mistaken for a real position.

Three places establish a real position: the first valid AMap fix, a Google place result and the result of adjusting the address. I route all three through setKnownPosition, so the coordinate and the flags can't drift apart. The AMap fix passes false for the address, because it still has to be looked up. The other two pass true, because they bring their own text. The Google place branch otherwise behaves as before: it writes the same address and draws the same marker.

For late answers I give lastLatLonPoint a narrower meaning. Today its comment describes it as the point of the latest request. I make it the point of the request still awaiting an answer, and null when none is wanted. setKnownPosition clears it, so an answer for a replaced position finds null in onRegeocodeSearched and is dropped before it touches the text or the camera. Comparing the answer's own query point with the current one would also work, but it relies on comparing doubles, and the null check needs nothing from the result.

The same field limits the retries. requestAddressIfNeeded runs on every valid fix and returns at once if the address is settled or a request is outstanding. Fixes can arrive faster than the geocoder answers, so without that second condition a slow network would pile up requests. With it there is at most one at a time. The callback has to clear the field before it handles the result, otherwise a failed lookup would block its own retry, so I copy the point to a local for the camera move.

A success code that carries no address is a different case from an error code. The service has answered, and asking again for the same point would probably bring the same toast over and over, so I count that as settled. At present that branch only shows the toast and leaves the address line alone. After a recovery, the line could still read as a location failure beside a correct marker. It therefore also gets the not-obtained text, the same string as the toast.

For a failed fix with a known position I keep signInAvailable going to false, as it does now, and return before the address is touched. That flag probably decides whether adjusting is allowed, and the next valid fix turns it back on. Keeping it also preserves the branch in onRegeocodeSearched that shows the retry text and sets the location style again when the flag is false. That branch becomes more useful, since the next valid fix now really does repeat the lookup.

Running both sequences through the new lines gives the wanted results. With 0, 0 then 48.1, 11.5, the first stores the default point with positionKnown still false, and the second replaces it, draws the marker and starts the lookup. With 48.1, 11.5 then 0, 0, the second only switches signInAvailable off, and the resolved address stays. If that lookup had failed instead, the next valid fix would request it again for the stored point without moving the marker.

onCreateView needs the same correction. It sets the location style only when currentLatLng is null, under a comment that speaks of no position being known. With the default point stored, the condition is false although the comment's case holds. Testing positionKnown makes the code match the comment, and a view created again after a failed fix gets the style it should have.

A test should pin down the order of events more than single calls: failure then success, success then failure, a lookup error followed by a valid fix, and an adjusted address followed by a late answer. In the last case both the text and the camera must stay where the user put them. It should also check that two valid fixes during one outstanding lookup produce a single request, and that a success code without an address leaves the not-obtained text and triggers no new request on the next fix.

@@ -84,11 +84,23 @@
     private TextView adjustAddressView;
     private TextView addressView;
     /**
-     * Set by the first valid AMap fix, a Google place result or an address-adjust result; once it
-     * is non-null, later AMap fixes no longer move the marker. The Google path stores its position
-     * in this AMap type too and converts it when drawing.
+     * Set through setKnownPosition by the first valid AMap fix, a Google place result or an
+     * address-adjust result. After a failed first AMap fix it holds a default point until then, so
+     * positionKnown tells whether it is really the user's position. The Google path stores its
+     * position in this AMap type too and converts it when drawing.
      */
     private LatLng currentLatLng;
+    /**
+     * False while currentLatLng is null or only the default point. Once true, later AMap fixes no
+     * longer move the marker, and failed ones no longer replace the address.
+     */
+    private boolean positionKnown = false;
+    /**
+     * True once the address of the known position needs no further lookup, because the geocoder has
+     * answered or the address came together with the position. A failed lookup leaves it false, so
+     * the next valid AMap fix asks again.
+     */
+    private boolean addressSettled = false;
 
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocoderSearch;
@@ -112,8 +124,9 @@
     private long currentTime;
 
     /**
-     * Holds the point of the latest reverse-geocode request so the result callback can center the
-     * camera on it.
+     * Holds the point of the reverse-geocode request that is still waiting for its answer, so the
+     * result callback can center the camera on it. Null when no answer is expected; an answer that
+     * arrives then is outdated and is ignored.
      */
     private LatLonPoint lastLatLonPoint;
 
@@ -171,6 +184,30 @@
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.nx_singlein_positioning)));
+    }
+
+    /**
+     * Every real position goes through here, so that currentLatLng and the flags describing it
+     * change together. Pass true for addressKnown when the caller shows the matching address
+     * itself, and false when it still has to be looked up.
+     */
+    private void setKnownPosition(LatLng latLng, boolean addressKnown) {
+        currentLatLng = latLng;
+        positionKnown = true;
+        addressSettled = addressKnown;
+        // An answer still on its way belongs to the previous position.
+        lastLatLonPoint = null;
+    }
+
+    /**
+     * Looks up the address of currentLatLng unless it is settled already or a request is still
+     * waiting for its answer, so frequent fixes never lead to more than one request at a time.
+     */
+    private void requestAddressIfNeeded() {
+        if (addressSettled || lastLatLonPoint != null) {
+            return;
+        }
+        reverseGeocode(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
     }
 
     /**
@@ -455,7 +492,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getParcelableExtra("latlng") != null) {
-            currentLatLng = data.getParcelableExtra("latlng");
+            // The user's choice brings its own address, so a lookup still running for the old
+            // position must not replace it.
+            LatLng adjustedLatLng = data.getParcelableExtra("latlng");
+            setKnownPosition(adjustedLatLng, true);
             if (googleMapUsable) {
                 showGoogleMarker(currentLatLng.latitude, currentLatLng.longitude);
             } else {
@@ -487,7 +527,7 @@
                                     // Takes the first likelihood entry as the user's place.
                                     Place place = likelyPlaces.get(0).getPlace();
                                     addressView.setText(place.getAddress());
-                                    currentLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                                    setKnownPosition(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude), true);
                                     showGoogleMarker(place.getLatLng().latitude, place.getLatLng().longitude);
                                 }
                                 // The buffer is released after its data has been copied into the
@@ -530,8 +570,9 @@
         } else {
             initAmapMap();
 
-            // The location style is only set while no position is known yet.
-            if (currentLatLng == null) {
+            // The location style is only set while no position is known yet; the default point
+            // left by a failed fix doesn't count as one.
+            if (!positionKnown) {
                 initMyLocationStyle();
             }
         }
@@ -585,23 +626,31 @@
         Log.i("location", location.getLongitude() + "   " + location.getLatitude());
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
             signInAvailable = false;
+            // A position found earlier stays valid together with its address; only adjusting has
+            // to wait for the next valid fix.
+            if (positionKnown) {
+                return;
+            }
             if (currentLatLng == null) {
+                // Only gives the map something to show. positionKnown stays false, so the first
+                // valid fix still replaces this point.
                 currentLatLng = new LatLng(39.908686, 116.397482);
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 9));
             }
             addressView.setText(getString(R.string.nx_shortcut_locationFailUnknowAddre));
 
         } else {
-            // Any later valid fix restores availability, but the marker and address only change on
-            // the first one, while currentLatLng is still null.
+            // Any later valid fix restores availability, but the marker only moves on the first
+            // one, while no real position is known.
             signInAvailable = true;
 
-            if (currentLatLng == null) {
-                currentLatLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+            if (!positionKnown) {
+                setKnownPosition(new LatLng(location.getLatitude(),
+                        location.getLongitude()), false);
                 showAmapMarker();
-                reverseGeocode(new LatLonPoint(location.getLatitude(),location.getLongitude()));
-            }
+            }
+            // Runs on later fixes too, so a lookup that failed before is tried again.
+            requestAddressIfNeeded();
 
         }
     }
@@ -622,13 +671,26 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // The position was replaced while the request was running, so neither the address nor the
+        // camera may follow this answer.
+        if (lastLatLonPoint == null) {
+            return;
+        }
+        // Cleared before the result is handled, so a failed lookup doesn't block its own retry.
+        LatLonPoint queriedPoint = lastLatLonPoint;
+        lastLatLonPoint = null;
+
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // Settled even without an address, since the same point would get the same answer.
+            addressSettled = true;
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 addressView.setText(addressName);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLatLonPoint.getLatitude(),lastLatLonPoint.getLongitude()), 15f));
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(queriedPoint.getLatitude(),queriedPoint.getLongitude()), 15f));
             } else {
+                // The label may still show the text of an earlier failed fix.
+                addressView.setText(R.string.nx_shortcut_notObtainedAddress);
                 ToastUtil.showMessage(R.string.nx_shortcut_notObtainedAddress);
             }
         } else if (!signInAvailable) {
